The dialog binding is not all-or-nothing. If one of the required views is missing from the layout, for example the ok button, the constructor still throws. By then it has already written the text field onto the dialog and put a click listener on the cancel button that points at a binding that never finished. Binding should either fully succeed or leave the dialog and its views exactly as they were.

The constructor mixes required-view lookups with side effects. It finds the title and stores the content text field straight onto `target.contentEditText`. It then finds the cancel button, records it in `cancelBtnView` and calls `setOnClickListener` with a new `EditMyGroupNickNameClickListener(this, target)`. Only after that does it look up `center_line_view` and `ok_btn`.

Each of those later lookups throws an `IllegalStateException` when the id is absent. When that happens, the exception leaves behind a half-bound state. The dialog's `contentEditText` is set. The cancel button holds a listener that references this binding and the dialog, but `okBtnView` and `target.okBtn` are still null. Nobody holds the binding, so nobody can call `unbind`. A later click on cancel runs against that broken binding, and the listener keeps the dialog reachable.

Take a layout that has `title_tv`, `content_edit_text`, `cancel_btn` and `center_line_view` but no `ok_btn`. Today the constructor throws the "field 'okBtn' and method 'onViewClicked'" error. At that point `target.contentEditText` is the text field and the cancel button has a live listener. After the fix the same exception is thrown with the same message, but `target.contentEditText` keeps whatever value it had and the cancel button keeps its previous listener. A complete layout ends in the same final state as today.

I want every lookup and cast done first, into locals, in exactly today's order: title, content field, cancel find and cast, center line, ok find and cast. Then I assign the two target fields and the two stored views and attach the two listeners. Keeping the order means the first missing or mistyped view still produces the same exception text as now. Catching the exception and rolling back the assignments would also work. It is more code, though, and it would have to know which steps had already run. Moving the lookups ahead of the mutations removes the partial state altogether.

I drop the shared `view` variable in favour of `cancelView` and `okView`, so the values stay apart until they are stored. `this.target` is still assigned at the top, which is harmless: if the constructor throws, no listener refers to the binding any more, so it is simply unreachable. The listeners are still attached cancel first, then ok, each with its own instance. One small difference is that `target.okBtn` is now set before the cancel listener is built. The listener constructors probably only store their arguments, but that still has to be checked. `unbind` needs no change, because it only runs on a binding that finished. The class header comment should say that nothing is stored or attached until every view is found.

A test should inflate a layout missing `ok_btn`. It should assert that the constructor throws, that the dialog's `contentEditText` is untouched, and that the cancel button has no click listener. A second test with a full layout should confirm both listeners are attached and that `unbind` clears them as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditMyGroupNickNameDialog to its layout. The constructor requires the title, text
- * field, cancel button, center line and ok button under source, stores the text field and ok
- * button on the target, and attaches a listener object to each button. unbind then clears those
+ * field, cancel button, center line and ok button under source. Only once all of them are found
+ * does it store the text field and ok button on the target and attach a listener object to each
+ * button, so a missing view leaves the target and the buttons untouched. unbind then clears those
  * target fields, detaches both listeners and drops the stored views, and throws if it is called a
  * second time.
  */
@@ -29,21 +30,24 @@
   public EditMyGroupNickNameDialog_ViewBinding(EditMyGroupNickNameDialog target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws an IllegalStateException with the quoted description if the id
-    // is missing, even for views kept only in locals.
+    // is missing, even for views kept only in locals. All lookups run before anything is stored
+    // or attached, so a failed lookup leaves the target and the buttons as they were.
     TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.contentEditText = Utils.findRequiredViewAsType(source, R.id.content_edit_text, "field 'contentEditText'", ContainsEmojiEditText.class);
-    view = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onViewClicked'");
-    Button cancelBtn = Utils.castView(view, R.id.cancel_btn, "field 'cancelBtn'", Button.class);
-    cancelBtnView = view;
-    view.setOnClickListener(new EditMyGroupNickNameClickListener(this, target));
+    ContainsEmojiEditText contentEditText = Utils.findRequiredViewAsType(source, R.id.content_edit_text, "field 'contentEditText'", ContainsEmojiEditText.class);
+    View cancelView = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onViewClicked'");
+    Button cancelBtn = Utils.castView(cancelView, R.id.cancel_btn, "field 'cancelBtn'", Button.class);
     View lineView = Utils.findRequiredView(source, R.id.center_line_view, "field 'centerLineView'");
-    view = Utils.findRequiredView(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'");
-    target.okBtn = Utils.castView(view, R.id.ok_btn, "field 'okBtn'", Button.class);
-    okBtnView = view;
+    View okView = Utils.findRequiredView(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'");
+    Button okBtn = Utils.castView(okView, R.id.ok_btn, "field 'okBtn'", Button.class);
+
+    target.contentEditText = contentEditText;
+    target.okBtn = okBtn;
+    cancelBtnView = cancelView;
     // Each button keeps its own listener instance, built from this binding and the target.
-    view.setOnClickListener(new EditGroupNickNameClickListener(this, target));
+    cancelView.setOnClickListener(new EditMyGroupNickNameClickListener(this, target));
+    okBtnView = okView;
+    okView.setOnClickListener(new EditGroupNickNameClickListener(this, target));
   }
 
   @Override
